The order list adapter decides on its own what a tapped order row does. Every row bind installs a fresh item listener that always opens the order detail screen. This overwrites any listener a hosting screen sets itself, so neither the overdue list nor the completed list can react to a tap differently, for example by picking an order. A tap on a row whose position is still being updated also looks up a position of -1 and crashes. A screen should be able to supply its own order-tap handling, with opening the detail screen as the default, and stray taps should do nothing.

Today `convert` does two unrelated jobs. It fills the row's views, and it also calls `setOnItemClickListener` with a new anonymous `MultiItemTypeAdapter.OnItemClickListener`. That listener builds an intent for `DistributionOrderDetailActivity` from `mDatas.get(position).getId()`. The adapter holds only one item listener, so every bind throws the previous one away. The comment above it admits this and argues it is harmless, because the listener reads `mDatas` when the click happens. That holds only while nobody else wants the slot. The overdue fragment and the transaction-success fragment each build this adapter and keep a reference to it. If either one calls `setOnItemClickListener` itself, its listener survives only until the next row scrolls into view. After that, the hard-coded detail launch takes over again. So the adapter gives a screen no way to change what a tap does.

The same listener has a smaller fault. The item listener is probably fed the holder's adapter position. While an update is pending, that position is `RecyclerView.NO_POSITION`, which is -1. `mDatas.get(-1)` then throws an IndexOutOfBoundsException instead of ignoring the tap. The same failure happens if the list shrinks between layout and click and leaves a stale index past the end.

I want three things. The listener should be installed once, where it is no longer tied to binding. A screen should be able to say what a tapped order does, and it should receive the order itself, not a raw position it must look up in its own list. With nothing configured, the behaviour should stay as it is now: open the detail activity with extra "id" set to the order's id. That keeps both fragments working unchanged.

The natural home for the one-time registration is the constructor, right after `super(context, layoutId, datas)`. The listener already reads `mDatas` at click time, so registering it before any data is bound changes nothing about which order it resolves. Inside it, I check the position first. If it equals `RecyclerView.NO_POSITION` or is not below `mDatas.size()`, I return without doing anything. Otherwise I take `mDatas.get(position)`. If a screen has supplied an order listener, the order and position go to it. If not, a private `openOrderDetail` builds the same intent the current code builds and starts the activity. `onItemLongClick` keeps returning false, exactly as now.

For the hook itself I add a small nested `OnOrderClickListener` interface with `onOrderClick(order, position)`, and a `setOnOrderClickListener` setter. Passing null brings back the default. I considered just telling screens to call `setOnItemClickListener` themselves, now that binding no longer clobbers it. That would work, but every screen would have to repeat the lookup into `mDatas` and the position check, and would lose the default detail launch as soon as it took the slot. A typed callback that only replaces the default is the better fit for a list whose rows are always orders. A screen that truly wants the raw item listener can still set one, and now it stays set, because nothing in `convert` resets it.

Scope matters here. Taps on the goods rows inside an order go through `DistributionOrderDetailAdapter`. The existing comment says that adapter receives the parent order id through `setData` so those taps open the same order detail. I leave that alone, since the child adapter's click handling is its own. The setter's doc comment says plainly that it governs the order row only. The file header also currently states that a row tap opens the detail activity. I reword it to describe the listener-or-default behaviour, so it stays true.

Here is an example. Take a list of two orders with ids 31 and 47. A fragment calls `setOnOrderClickListener` to collect a chosen order and then scrolls. Under the present lines, the first bind after the scroll reinstalls the detail launcher. Tapping the second row then opens `DistributionOrderDetailActivity` with "id" 47, and the fragment never hears about it. Under the new lines, nothing in `convert` touches the listener. The same tap calls `onOrderClick` with the bean for id 47 and position 1, and no activity starts. With no order listener set, the tap still opens the detail with "id" 47, the same as today.

Here is a second example. A tap lands while an insertion is pending, so the position arrives as -1. The present lines call `mDatas.get(-1)` and crash. The new lines return early, and the tap is simply dropped. A position of 2 in that two-item list is also dropped, where today it would throw.

The rest of `convert` stays as it is: order number, status text, buyer, item count, the `tv_special` marker, the freight note, the price through `PriceSubstringUtil.fenToYuan`, and the nested goods list. No new imports are needed. `RecyclerView`, `MultiItemTypeAdapter`, `View` and `Intent` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The constructor signature is unchanged, so both fragments compile and behave as before unless they opt in.

A test should pin down four things. A default tap starts the detail activity with the right "id". A registered order listener receives the exact bean and position, and no activity starts. Setting the listener to null restores the default. A click reported at `NO_POSITION`, or past the end of the data, neither throws nor starts anything. It is also worth checking that binding several rows after a screen installs its own `setOnItemClickListener` leaves that listener in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one distribution order per row: order number, status text, buyer name, item count, a
  * combination marker, a free-freight note and the total price. Each row holds a nested list of the
- * order's goods, shown through DistributionOrderDetailAdapter. Tapping a row opens
- * DistributionOrderDetailActivity with the order's id.
+ * order's goods, shown through DistributionOrderDetailAdapter. Tapping a row hands the order to
+ * the listener set with setOnOrderClickListener, or opens DistributionOrderDetailActivity with the
+ * order's id when none is set.
  */
 package com.ixvato.jqk.adapter;
 
@@ -23,8 +24,52 @@
 import java.util.List;
 
 public class DistributionOrderAdapter extends CommonAdapter<DistributionOrderaBean.ListBean.DataBean> {
+
+    /**
+     * Receives the order behind a tapped row. Set one to replace the default of opening
+     * DistributionOrderDetailActivity.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(DistributionOrderaBean.ListBean.DataBean order, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
     public DistributionOrderAdapter(Context context, int layoutId, List<DistributionOrderaBean.ListBean.DataBean> datas) {
         super(context, layoutId, datas);
+        // The item listener is installed once here rather than on every bind, so binding never
+        // resets a listener set by the hosting screen. It reads mDatas at the clicked position
+        // when the click happens.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row whose position is pending an update reports NO_POSITION; there is no
+                // order to hand out for it.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                DistributionOrderaBean.ListBean.DataBean order = mDatas.get(position);
+                if (mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onOrderClick(order, position);
+                } else {
+                    openOrderDetail(order);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets what a tapped order row does. Passing null restores the default of opening
+     * DistributionOrderDetailActivity. Taps on the goods rows inside an order are handled by
+     * DistributionOrderDetailAdapter and are not affected.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -62,23 +107,6 @@
         }
         // Passes the actual price through PriceSubstringUtil.fenToYuan and puts "¥" in front.
         holder.setText(R.id.tv_total_prices, "¥"+PriceSubstringUtil.fenToYuan(item.getOrder().getActual_price()));
-        // Each bind replaces the adapter's single item listener. It reads mDatas at the clicked
-        // position when the click happens, so whichever bind set it last still opens the right
-        // order.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, DistributionOrderDetailActivity.class);
-                intent.putExtra("id", mDatas.get(position).getId());
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
         List<DistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> goods = item.getOrder().getGoods();
         RecyclerView rlv_distribution_order = holder.getView(R.id.rlv_distribution_order);
         rlv_distribution_order.setLayoutManager(new LinearLayoutManager(mContext));
@@ -90,5 +118,14 @@
 
     }
 
+    /**
+     * Opens DistributionOrderDetailActivity for the given order, passing its id as "id".
+     */
+    private void openOrderDetail(DistributionOrderaBean.ListBean.DataBean order) {
+        Intent intent = new Intent(mContext, DistributionOrderDetailActivity.class);
+        intent.putExtra("id", order.getId());
+        mContext.startActivity(intent);
+    }
+
 
 }
